When the filter screen is opened with a previous choice that matches none of a group's entries, the group is cleared and then nothing in it is marked. The user sees a row with no highlighted button. If they press Sure, the group reports "0". For the order-status group, "0" is the id of the "未订购" entry, so the caller gets a filter the user never picked. Every group should always show exactly one highlighted choice. An unrecognised restored value should fall back to the "all" entry, both on screen and in what Sure returns.

Right now onCreate builds the three default lists through initData, each with the first "全部" entry marked "1". It then reads period_str, person_str and order_str from the intent. For every non-empty value it calls the group's clear method, which sets every entry to "0". It then loops over the list and marks the entry whose id equals the value. For the audience group the match is on the name taken from person_name_str. Finally it tells the adapter to redraw. The comment above the first block already says what this means: a value that matches no id leaves the group with nothing selected after the clear.

That outcome is the problem. Each adapter draws a button with the filled app_sx_btn background only when its entry's state is "1". A group with no "1" entry therefore shows only outline buttons, and nothing tells the user what the group is filtering on. Sure then makes it worse. It starts each result at "0" and only replaces that with the id of a selected entry, so an empty group returns "0". The period and audience groups have no entry with id "0". In the order-status group, though, "0" is exactly the id of "未订购", which sits in the last position. The caller cannot tell "the user chose not-ordered" apart from "the restore found nothing".

Some concrete cases under the present lines. With period_str "2", the loop marks the third entry (小学) and Sure returns "2", which is fine. With order_str "5", every order entry is set to "0", no button is highlighted, and Sure returns order_str "0". With person_str "1" and a person_name_str that names no entry, the audience row is empty, and Sure returns person_str "0" and person_name_str "".

What I want is for a restore that finds nothing to land on the "all" entry. That entry is what initData marks by default and what the screen shows when no earlier choice is passed. After the change, period_str "2" still gives 小学 and a result of "2". Order_str "5" highlights "全部" and Sure returns "". The unmatched audience name highlights "全部", and Sure returns person_str "" and person_name_str "全部". The caller will notice these new results: "" and "全部" appear where "0" and "" used to come back. They are the same values the screen returns when the user simply leaves a group on "all", so a caller that already handles the default needs nothing new.

The three restore blocks are nearly identical. They differ only in the list, the adapter, the extra they read and whether they match by id or by name. Adding the fallback three times would copy the same five or six lines into each block. Instead I give the activity one private method. It takes the list, its adapter, the value and a flag for name matching. It then does the whole restore: it sets every entry to "0" except a matching one, which gets "1". If nothing matched it marks the first entry, then calls notifyDataSetChanged on the adapter. Each block in onCreate shrinks to one call inside the existing non-empty check. Those checks and their getStringExtra(...).equals("") conditions stay exactly as they are, including the requirement that the caller passes all four extras.

I considered keeping the calls to clear_period_list, clear_person_list and clear_order_list in onCreate and adding only a fallback step afterwards. That would still need a per-group "was anything marked" check, so the method would have to walk the list again. Clearing and matching in the same pass is simpler and needs no second loop. The three clear methods stay, because the adapters' click handlers still call them before marking the tapped button. Their shared comment, however, says they are also called before a choice is restored from the intent. That stops being true, so I trim it to the click case.

I name the new method in the file's own underscore style, next to the clear methods, so it reads as part of that small family. It takes a BaseAdapter, which is already imported and is the superclass of all three adapters, so the onCreate calls can pass periodAdapter, personAdapter and orderAdapter directly. No new import is needed.

The fallback marks position 0. In all three lists built by initData, position 0 is the "全部" entry with id "". Relying on position matches how the rest of the screen already works: the adapters read entries by position, and the comments in initData spell out the positions. I guard the fallback with a size check anyway, so an empty list simply stays empty instead of throwing.

For matching I keep the same comparison the loops use today. I call equals on the entry's id or name with the intent value as the argument. When person_name_str is missing, getStringExtra returns null, and getName().equals(null) is false, just as it is now. That case now falls back to "全部" instead of leaving the row blank. The audience group keeps matching by name, because two of its entries share the id "3". Matching person_str by id would be ambiguous between 学生 and 家长, so I leave that rule alone.

Multiple matches cannot happen in the current lists: period and order ids are unique, and audience names are unique. Even so, the method marks every entry that matches, just as the old loops did. Sure's "last match wins" behaviour is therefore unchanged in any hypothetical duplicate case.

Some comments become false and need mending. The long comment at the top of onCreate says an unmatched value leaves nothing selected; it now has to say the group falls back to "all". The comment in the Sure branch says "0" is returned only when a restore left nothing selected. Since every group now always has one marked entry, the starting "0" is never what comes back. I reword that comment and leave the initialisation in place, because it does no harm and keeps the branch self-contained. The class header describes the restore step, so I extend it to mention the fallback. The comment on the order block, saying "0" selects the last entry, is still correct.

Reset is unaffected. It still empties the lists and calls initData, which rebuilds everything with "全部" marked and installs fresh adapters. The click handlers in the three adapters are also untouched: they clear their group and mark the tapped position, which already guarantees a single highlight.

A test built with Robolectric.buildActivity on an intent is the natural place to pin this down. Pass order_str "5", with the other three extras empty. The first entry of order_list should have state "1" and the rest "0". Clicking sure should produce a result whose order_str is "". A second case should pass period_str "2" and check that the third period entry is the only one marked, so the normal restore path is shown to be unchanged. A third case should pass person_str "1" with an unknown person_name_str and expect "全部" marked, and a result of "" and "全部".

@@ -2,7 +2,8 @@
  * Filter screen with three single-choice groups (stage, audience, order status). Each group is a
  * list of AppItem whose state "1" marks the chosen entry, shown in a NoScrollGridView through its
  * own adapter. onCreate builds default lists with the first "all" entry (id "") selected, then
- * restores earlier choices from intent extras. Tapping a button clears its group and marks that
+ * restores earlier choices from intent extras, falling back to "all" when a passed value matches
+ * no entry. Tapping a button clears its group and marks that
  * entry. Sure returns the chosen ids, plus the audience name, as the result; Reset rebuilds the
  * defaults.
  */
@@ -55,29 +56,19 @@
 		
 		// getStringExtra returns null for a missing key, and equals would then throw, so the
 		// caller must pass period_str, person_str, person_name_str and order_str. An empty value
-		// keeps the default "all" choice. A value matching no id leaves the group with nothing
-		// selected after the clear. Example: "2" selects the third entry.
+		// keeps the default "all" choice. A value matching no entry falls back to "all" as well,
+		// so every group keeps one highlighted button. Example: "2" selects the third entry.
 		if(!getIntent().getStringExtra("period_str").equals("")){
-			clear_period_list();
-			for(int i=0;i<period_list.size();i++){
-				if(period_list.get(i).getId().equals(getIntent().getStringExtra("period_str"))){
-					period_list.get(i).setState("1");
-				}
-			}
-			periodAdapter.notifyDataSetChanged();
+			restore_selection(period_list, periodAdapter,
+					getIntent().getStringExtra("period_str"), false);
 		}
 		
 		
 		// person_str only decides whether to restore; the entry itself is matched by name through
 		// person_name_str.
 		if(!getIntent().getStringExtra("person_str").equals("")){
-			clear_person_list();
-			for(int i=0;i<person_list.size();i++){
-				if(person_list.get(i).getName().equals(getIntent().getStringExtra("person_name_str"))){
-					person_list.get(i).setState("1");
-				}
-			}
-			personAdapter.notifyDataSetChanged();
+			restore_selection(person_list, personAdapter,
+					getIntent().getStringExtra("person_name_str"), true);
 		}
 		
 		
@@ -85,13 +76,8 @@
 		// Same restore as for the stage group, matching order_str against ids, e.g. "0" selects
 		// the last entry.
 		if(!getIntent().getStringExtra("order_str").equals("")){
-			clear_order_list();
-			for(int i=0;i<order_list.size();i++){
-				if(order_list.get(i).getId().equals(getIntent().getStringExtra("order_str"))){
-					order_list.get(i).setState("1");
-				}
-			}
-			orderAdapter.notifyDataSetChanged();
+			restore_selection(order_list, orderAdapter,
+					getIntent().getStringExtra("order_str"), false);
 		}
 		
 	}
@@ -264,8 +250,8 @@
 
 		case R.id.sure:
 			// Starts at "0" and only a selected entry's id replaces it, the last match winning.
-			// With the default "all" chosen the result is "", so "0" is returned only when a
-			// restore left nothing selected.
+			// Restoring falls back to "all" when nothing matches, so every group always has one
+			// entry chosen and the starting "0" is never kept; with "all" chosen the result is "".
 			String period_str="0";
 			if(period_list.size()>0){
 				for(int i=0;i<period_list.size();i++){
@@ -513,8 +499,29 @@
 
 	}
 	
-	// Sets every entry to "0"; called before a new choice is marked and before a choice is
-	// restored from the intent.
+	// Clears the group, then marks the entry whose id (or name, when byName is set) equals
+	// value. When no entry matches, the first "all" entry is marked instead so the group never
+	// shows without a highlighted button; the adapter then redraws the grid.
+	private void restore_selection(List<AppItem> list, BaseAdapter adapter, String value,
+			boolean byName){
+		boolean found=false;
+		for(int i=0;i<list.size();i++){
+			AppItem item=list.get(i);
+			String key=byName?item.getName():item.getId();
+			if(key.equals(value)){
+				item.setState("1");
+				found=true;
+			}else{
+				item.setState("0");
+			}
+		}
+		if(!found&&list.size()>0){
+			list.get(0).setState("1");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Sets every entry to "0"; called before a new choice is marked.
 	private void clear_person_list(){
 		for(int i=0;i<person_list.size();i++){
 			person_list.get(i).setState("0");
